There is no way to ask whether a MIME type is one of the send command list types, although shares, notes and system files each have such a check. Callers must compare against every platform variant themselves and can easily miss one. Provide an equivalent check, leaving the existing answers unchanged.

The class comment describes three checks: isShare and isNote each take a single model type, and isSystemFile takes the two "cr" item types. A send command list type matches none of them. Code that wants to recognise one has to name the Android, iOS and Windows constants itself, in both the NAB3 and SAB3 forms. That is six comparisons, and leaving one out would go unnoticed until that platform's list came through.

I add isSendCommandList, backed by sendCommandListMimeTypes, which returns the six constants. This follows the convention already here: a boolean check that rejects null, then a contains call on a list built by its own method. The tempting alternative is a startsWith test against MIMETYPEBASE_MODEL_SEND_COMMAND_LIST. It is shorter, but it would accept the base on its own and any unknown ending after it, while the class comment promises exact, case-sensitive equality. I would rather have a new platform added to the list deliberately than accepted by accident.

Take MIMETYPE_MODEL_SEND_COMMAND_LIST_IOS_NAB3. Today isSystemFile gives false for it, and no other check claims it; with the new method isSendCommandList gives true, while isSystemFile still gives false. For MIMETYPE_MODEL_ITEM_CR it is the reverse: isSystemFile stays true and isSendCommandList gives false. SdDriveDocumentManager branches on isSystemFile, so I leave that method alone and do not widen its list.

The class comment counts the checks and says what each accepts, so it has to mention the fourth. Its remarks about null and about fresh lists hold for the new pair too, since the array is created on every call. A test should pin down that all six constants give true, and that null, the base alone, a suffix without the base and an upper-cased variant give false. It should also alter a returned array and confirm that the next check is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for file extensions and MIME types, plus three checks that test a type by
+ * Holds string constants for file extensions and MIME types, plus four checks that test a type by
  * exact, case-sensitive equality against small lists. isShare and isNote each accept a single
- * model type, and isSystemFile accepts the two "cr" item types. Null always gives false. The lists
+ * model type, isSystemFile accepts the two "cr" item types, and isSendCommandList accepts the six
+ * send command list types. Null always gives false. The lists
  * are new objects on every call, so a caller that changes one does not affect later checks.
  */
 package com.zenvitec.cm;
@@ -192,6 +193,26 @@
     }
 
     /**
+     * Matches only the six full types; MIMETYPEBASE_MODEL_SEND_COMMAND_LIST alone and the
+     * suffixes without it return false.
+     */
+    public static boolean isSendCommandList(final String type){
+        if(type == null) return false;
+        return Arrays.asList(sendCommandListMimeTypes()).contains(type);
+    }
+
+    public static String[] sendCommandListMimeTypes(){
+        return new String[]{
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_ANDROID_NAB3,
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_ANDROID_SAB3,
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_IOS_NAB3,
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_IOS_SAB3,
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_WINDOWS_NAB3,
+                MIMETYPE_MODEL_SEND_COMMAND_LIST_WINDOWS_SAB3
+        };
+    }
+
+    /**
      * Returns a new array on each call, so changing the returned array does not affect isShare.
      */
     public static String[] shareMimeTypes(){
